Reading the sale taxes that come back from the server still happens on the UI thread: only the network call runs in the background, and every row is turned into an OObject just before the callback. The more taxes a database holds, the longer the screen is held up while the quotation line is being edited. We want all of that work finished in the background, so that the UI thread only receives the finished list. Callers must get the same list in the same order, and still no callback when the call or the reading fails. The task's own result should be that list.

The class already does its slow network call in doInBackground, but it stops halfway. The raw answer of search_read goes into the resultObj field, and onPostExecute does the rest: it reads length, walks the records, creates an OObject per row, fills id and name, and finally calls processFinish. AsyncTask runs onPostExecute on the UI thread, so the whole loop competes with drawing and touch handling.

How much that costs depends on the data. When idTax is given, the header says only the listed ids are fetched, so the loop is short. Without it every sale tax comes back, and the call passes 0 and 0 in the places that are probably offset and limit, so nothing here seems to cap the number of rows. UpdateProductLineFragment uses both forms, so the unfiltered fetch is a real path, and it runs while someone is working on a product line.

Each round of the loop also fetches the records array from the result again before taking row i. That is a cheap lookup, not the cause of the problem, but it is one more piece of work that has no reason to sit on the UI thread.

The natural cure is to let the AsyncTask do what its third type parameter is for. Today it is Void, and the real result travels through a field on the side. If the class extends AsyncTask<Void, Void, ArrayList<OObject>>, doInBackground can return the finished list and onPostExecute receives it as its argument. The resultObj field then has no purpose, and the raw JSON becomes a local variable that can be collected once the rows are read.

I considered keeping the Void result and simply swapping the field for a list field. That would leave the type of the class untouched, but it keeps the awkward side channel between the two methods. The callers I know of start a statement or expression with new CallFindTax and hand over an AsyncResponse, and they do not assign the task to a typed variable on that line. What they chain after the constructor is probably execute(), which accepts the new type just as well; that still has to be checked by compiling the fragment.

The row reading moves to a private method, readTaxes, which takes the result object and declares JSONException. I prefer that to inlining the loop in doInBackground, because that method already builds the query, and mixing the two would make it harder to see where the request ends and the answer begins. The loop itself stays as it is, including the getJSONArray call inside it. Lifting that out would make an answer with length 0 and no records key fail, where it gives an empty list today, and that is not worth a changed outcome.

Take an answer with length 2 and the rows id 3 named "21%" and id 5 named "6%". Under the present lines doInBackground stores the object, and the two rounds of the loop run on the UI thread before processFinish gets the list 3, 5. Under the new lines both rounds run inside doInBackground, and onPostExecute makes a single call to processFinish with the same two entries in the same order.

Now take an answer with length 1 whose only row has id 3 but no name. At present getString throws a JSONException in onPostExecute, the stack trace is printed and processFinish is never reached. With the new lines the same exception leaves readTaxes, is caught by the catch around the server call, which prints the trace too, and doInBackground ends with null. onPostExecute sees null and stays silent, so the caller observes the same thing. A length of 3 with only two records behaves the same way: getJSONObject fails on the third round and no partial list is delivered.

An empty answer must not be confused with a failed one. With length 0 the loop does not run and readTaxes returns an empty list, which is not null, so the callback still fires with no taxes, as it does now. A null result from search_read skips readTaxes altogether and gives no callback. One nuance is that the catch in doInBackground takes any Exception, while the one in onPostExecute takes only JSONException. An unchecked failure while filling an OObject would therefore be printed instead of surfacing on the UI thread. The setters are probably plain, so I do not expect this to matter. Whatever processFinish itself throws still surfaces on the UI thread, since that call stays there outside any catch.

The comments have to follow. The header says that onPostExecute parses the result on the UI thread, which stops being true, and the remark that an exception leaves resultObj null refers to a field that disappears. Both should describe the new split, and the note about the missing callback belongs next to the null check on the list.

A test should pin down four outcomes of the callback: two rows arrive in server order with their ids and names, an empty answer gives an empty list, a malformed row gives no callback, and a failed call gives no callback. It would also be worth asserting that the list is complete when doInBackground returns, because that is the point of the work. This needs a stand-in for the connection behind SalesBase.getmOdoo(), and how easily that can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches sale taxes from the Odoo server in the background and hands them to the callback as a
- * list of OObject with id and name. doInBackground builds a domain and field list and runs
- * search_read on account.tax, and onPostExecute parses the result on the UI thread. Without idTax
- * every sale tax is fetched; with it, only the listed ids.
+ * list of OObject with id and name. doInBackground builds a domain and field list, runs
+ * search_read on account.tax and turns the rows into that list; onPostExecute only hands it over on
+ * the UI thread. Without idTax every sale tax is fetched; with it, only the listed ids.
  */
 package be.alvato.addons.sales.quotations;
 
@@ -18,10 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CallFindTax extends AsyncTask<Void, Void, Void> {
+public class CallFindTax extends AsyncTask<Void, Void, ArrayList<OObject>> {
 
     private AsyncResponse mAsyncResponse = null;
-    private JSONObject resultObj;
     private String idTax;
 
     public CallFindTax(String idTax, AsyncResponse asyncResponse) {
@@ -40,7 +39,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected ArrayList<OObject> doInBackground(Void... voids) {
         try{
 
             JSONObject jcriteria = new JSONObject();
@@ -60,8 +59,12 @@
             JSONObject jcriteriaField = new JSONObject();
             jcriteriaField.accumulate("fields", "name");
 
-            // Any exception here leaves resultObj null.
-            resultObj = SalesBase.getmOdoo().search_read("account.tax",jcriteriaField, jcriteria, 0, 0, null, null);
+            // Any exception here, from the call or from reading the rows, makes this method return
+            // null.
+            JSONObject resultObj = SalesBase.getmOdoo().search_read("account.tax",jcriteriaField, jcriteria, 0, 0, null, null);
+            if (resultObj != null) {
+                return readTaxes(resultObj);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,30 +72,30 @@
     }
 
     @Override
-    protected void onPostExecute(Void resultVoid) {
-
-        ArrayList<OObject> lstTax = new ArrayList<>();
-        try {
-            // A null result produces no callback at all.
-            if (resultObj != null) {
-                // length gives the record count and records holds the rows, each read for id and
-                // name.
-                int nb = resultObj.getInt("length");
-
-                for(int i=0; i<nb;i++)
-                {
-                    OObject tax = new OObject();
-                    JSONObject jres = resultObj.getJSONArray("records").getJSONObject(i);
-                    tax.setId(jres.getInt("id"));
-                    tax.setName(jres.getString("name"));
-                    lstTax.add(tax);
-                }
-
-                //retourne la list des taxes
-                mAsyncResponse.processFinish(lstTax);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    protected void onPostExecute(ArrayList<OObject> lstTax) {
+        // A null list means the call or the reading failed, and produces no callback at all.
+        if (lstTax != null) {
+            //retourne la list des taxes
+            mAsyncResponse.processFinish(lstTax);
         }
     }
+
+    // Turns the search_read result into the list for the callback. Runs in the background; one
+    // unreadable row fails the whole list.
+    private ArrayList<OObject> readTaxes(JSONObject resultObj) throws JSONException {
+        ArrayList<OObject> lstTax = new ArrayList<>();
+        // length gives the record count and records holds the rows, each read for id and name.
+        int nb = resultObj.getInt("length");
+
+        for(int i=0; i<nb;i++)
+        {
+            OObject tax = new OObject();
+            JSONObject jres = resultObj.getJSONArray("records").getJSONObject(i);
+            tax.setId(jres.getInt("id"));
+            tax.setName(jres.getString("name"));
+            lstTax.add(tax);
+        }
+
+        return lstTax;
+    }
 }
